On the order detail screen the user can copy the order number, but not the other texts they have to carry into another app: the search keywords, the two compare-goods texts, the two shop-goods texts, the store answer and the chat name. Retyping these by hand is slow and one wrong character spoils the task. Holding a finger on any of these texts should copy exactly what the order holds, with the same confirmation as the order number. A plain tap should tell the user about it. Blank texts should react to neither. The order-number button must behave as it does now.

The screen already accepts that some values on it are meant to leave it. The click handler on copy takes order_sn from the loaded info, wraps it in a plain-text ClipData, puts it on the clipboard and confirms with 复制成功. That handler deals with this one value, and nothing in it can be reused for another text, because the clipboard work sits inline in an anonymous listener.

The seven texts that matter most while doing the task are filled further down, when an info reply is accepted. Keywords, compare_goods_1, compare_goods_2, shop_goods_1, shop_goods_2, store_answer and chat_name each go through a bare setText, and that is all that happens to them there. The user reads them here and probably has to enter them in another app, so today they switch back and forth and type from memory.

Take a reply whose keywords value is "blue shirt". Under the present lines gjclj shows "blue shirt", and the code that fills it gives a long press nothing to do. With the new behaviour gjclj still shows "blue shirt", a long press puts exactly "blue shirt" on the clipboard and 复制成功 appears, and a short tap shows 长按可复制 and leaves the clipboard alone.

I want showing and copying tied together, so I add one helper, showCopyable, which takes the view and the value, sets the text and attaches the gestures. The seven setText calls become seven calls to it. The alternative is to attach long-press listeners in initView, where the other handlers live, and let each look up its value in res. That needs a null check on res and a getter per view, which means seven near-identical listeners or a lookup from view to getter, and either can drift from what is displayed.

Attaching from initData has a second advantage: there is no moment when the gesture exists without a value behind it. Before the first accepted reply these texts have no listener from this code, so no guard like the one in the copy handler is needed. When a later reply is accepted, the same call replaces both the text and the listener, and a rejected reply never gets as far as these lines, so text and copied value stay in step.

I copy the captured value rather than reading the text back from the view. The two should be equal, but a TextView can hold a styled version of its text if the layout turns on automatic links, and the plain string from the reply is the simpler thing to hand over. I also copy it untouched. If the server sends "blue shirt" with a trailing line break, the break goes along, because the aim is to reproduce what the order holds and not to guess what was meant.

Blank values need care. If keywords is "", the present line shows an empty text. A copy gesture there would overwrite whatever the user has on the clipboard with nothing and still report success, which is worse than doing nothing. So showCopyable treats null, "" and whitespace-only strings as having nothing to copy. The text is still set exactly as before, since setText runs first whatever the value is.

Reloads make that case slightly subtle. Suppose the first reply has "blue shirt" and the next has "". If the helper merely skipped attaching listeners, the old long-press listener would survive and copy "blue shirt" from an empty-looking field. Both listeners therefore have to be cleared. On Android, setOnClickListener and setOnLongClickListener switch the matching clickable flag on even when they are given null, so the flags have to be turned off after the listeners are cleared, not before. In that order the view stops reacting to touch.

A long press is chosen over a tap for the copy itself because these texts sit in a detail page that people probably scroll and touch constantly, and a stray tap should not silently replace the clipboard. The cost is that nobody discovers a long press by looking. Changing the layout to add icons or captions would be a bigger step for seven fields, so the tap is used as the explanation. One shared listener, copyHint, serves all of them, since the message does not depend on the view. The long-press listener returns true, which marks the gesture as handled, so lifting the finger does not also trigger the hint and cover the confirmation.

The clipboard steps move out of the copy handler into copyOrderText, so the button and the long press share them. For the button nothing changes: the null check on res stays in front, the value is still order_sn, the clip label is still "Label" and the toast text is still 复制成功. With an order_sn of "A100" the clipboard ends up holding "A100" before and after. The helper takes a CharSequence because that is what ClipData.newPlainText accepts, so it asks no more of its argument than the inline code does.

Two comments would become misleading if left alone. The description at the top of the class says the handlers either open other screens or post a change, so it has to mention the new gestures, and it can set the order-number copy apart at the same time. The comment on initView says each handler reads res, id and tasktype when tapped, which would not hold for the new gestures, so it should say that these are attached from initData and carry their own value.

Callers are unaffected. PaydqrFragment starts this activity through an ordinary Intent, and DouyinFlowTest lists it with an id and a task type. Neither the extras nor any request changes, and everything I add is private, so no other class has to know about it.

What still has to be checked is the layout. If any of the seven views is declared with selectable text, the long press now copies the whole value instead of starting a selection, which I think is acceptable for short texts like these. If automatic links are enabled on the goods texts, a tap on a link could open it and show the hint together. Neither prevents the copy, but both are worth trying on a device.

A test should feed an accepted reply and perform a long click on each of the seven views, asserting that the clipboard equals the matching field, because a swapped pair such as compare_goods_1 and compare_goods_2 is the likeliest slip. It should then check that a plain click leaves the clipboard unchanged. The most valuable case is a second reply with an empty keywords value: gjclj must be neither clickable nor long-clickable, and the clipboard must keep its earlier content. One assertion that the order-number button still copies order_sn covers the shared helper.

@@ -2,7 +2,9 @@
  * Shows one accepted order's details and lets the user act on it. initData reads the order id and
  * tasktype from the launching Intent and posts them to an info endpoint whose controller name has
  * tasktype appended. On an accepted reply it stores the parsed RwxqRes in res and fills every
- * label, image, the append list, the countdown and the button states from it. The handlers wired
+ * label, image, the append list, the countdown and the button states from it. The keyword, goods,
+ * answer and chat-name texts also take a long press that copies the shown value, and a plain tap
+ * on them says so. Apart from the copy button for the order number, the handlers wired
  * in initView either open other screens with values from res or id, or post a change and call
  * initData again on success, so the screen refreshes. res stays null until the first accepted
  * reply, and a single CountDownTimer is replaced on each load and cancelled in onDestroy.
@@ -86,6 +88,16 @@
      * and onDestroy cancels the last.
      */
     private CountDownTimer timer;
+    /**
+     * Tap handler shared by every text that showCopyable has made copyable. It only explains the
+     * long press and leaves the clipboard alone, so a stray tap costs the user nothing.
+     */
+    private final View.OnClickListener copyHint = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ToastUtils.show("长按可复制");
+        }
+    };
 
     @Override
     protected int getTitleBarId() {
@@ -115,8 +127,48 @@
     }
 
     /**
+     * Puts text on the clipboard as plain text and confirms it with a toast. Used by the copy
+     * button for the order number and by the long press that showCopyable attaches.
+     */
+    private void copyOrderText(CharSequence text) {
+        ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clipData = ClipData.newPlainText("Label", text);
+        cmb.setPrimaryClip(clipData);
+        ToastUtils.show("复制成功");
+    }
+
+    /**
+     * Shows value in view and lets a long press copy exactly that value, while a plain tap shows
+     * the hint. A blank value is shown as it is but reacts to neither, so it can not replace what
+     * the user has on the clipboard. Each call replaces what an earlier load attached.
+     */
+    private void showCopyable(TextView view, final String value) {
+        view.setText(value);
+        if (value == null || value.trim().isEmpty()) {
+            // Setting a listener turns the matching clickable flag on, even for null, so the
+            // flags are switched off after the listeners are cleared.
+            view.setOnClickListener(null);
+            view.setOnLongClickListener(null);
+            view.setClickable(false);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnClickListener(copyHint);
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderText(value);
+                // Marks the press as handled, so releasing it does not show the hint as well.
+                return true;
+            }
+        });
+    }
+
+    /**
      * Only binds views and attaches listeners; no request runs here. Each handler reads res, id
-     * and tasktype when tapped, so it sees whatever the most recent initData left.
+     * and tasktype when tapped, so it sees whatever the most recent initData left. The long-press
+     * copy is not attached here: initData does that through showCopyable, and each of those
+     * listeners carries the value it copies.
      */
     @Override
     protected void initView() {
@@ -275,10 +327,7 @@
             @Override
             public void onClick(View v) {
                 if (res == null) return;
-                ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clipData = ClipData.newPlainText("Label", res.getArr().getInfo().getOrder_sn());
-                cmb.setPrimaryClip(clipData);
-                ToastUtils.show("复制成功");
+                copyOrderText(res.getArr().getInfo().getOrder_sn());
             }
         });
         sp_img1 = (ImageView) findViewById(R.id.sp_img1);
@@ -556,13 +605,16 @@
                                 haop.setEnabled(TextUtils.isEmpty(res.getArr().getInfo().getCommission_time()));
                                 haop.setBackgroundResource(R.drawable.text_bk);
                             }
-                            gjclj.setText(res.getArr().getInfo().getKeywords());
-                            sp1lj.setText(res.getArr().getInfo().getCompare_goods_1());
-                            sp2lj.setText(res.getArr().getInfo().getCompare_goods_2());
-                            dnsp1lj.setText(res.getArr().getInfo().getShop_goods_1());
-                            dnsp2lj.setText(res.getArr().getInfo().getShop_goods_2());
-                            mbda.setText(res.getArr().getInfo().getStore_answer());
-                            kf.setText(res.getArr().getInfo().getChat_name());
+                            // These values are needed outside this screen, so each one can be
+                            // copied with a long press. A reload replaces the text and the copied
+                            // value together.
+                            showCopyable(gjclj, res.getArr().getInfo().getKeywords());
+                            showCopyable(sp1lj, res.getArr().getInfo().getCompare_goods_1());
+                            showCopyable(sp2lj, res.getArr().getInfo().getCompare_goods_2());
+                            showCopyable(dnsp1lj, res.getArr().getInfo().getShop_goods_1());
+                            showCopyable(dnsp2lj, res.getArr().getInfo().getShop_goods_2());
+                            showCopyable(mbda, res.getArr().getInfo().getStore_answer());
+                            showCopyable(kf, res.getArr().getInfo().getChat_name());
 
                             // czrw is enabled only for is_status "1". In every other case it is
                             // disabled and greyed with a zero-saturation filter. The enabled
